Every toggle of a day box saves the sport plan alarm straight away. That is fine for a single tap. When several boxes change together, though, the alarm is saved once per box, each time in a half-updated state. This happens, for example, when all seven days are switched on or off at once, or when the boxes are set from code. The activity needs a way to hold the save back while a group of boxes changes and then save once at the end. It also needs a convenient way to check or clear all seven days together with at most one save.

Right now `onCheckedChanged` does three things on every call. It matches the toggled button by identity against the seven day boxes. For a match, it writes a digit into the repeat pattern through `CommandBuilder.replaceAt` and copies the box's state into `daysOfWeek` at the same position. Then it calls `SportplanActivity.saveAlarmFor(activity)` without any condition. The trailing comment says so plainly: the save runs on every call, even when no box matched.

The unconditional save is the weak spot whenever more than one box changes in a row. Android's `CompoundButton.setChecked` fires the registered listener whenever the state really changes. So any code that sets the boxes one after another gets one save per box. Each of those saves stores a pattern that is only partly updated. The activity probably restores the boxes from a stored alarm, or flips them as a group, and each of those paths would run into this. There is no way today to tell the listener "more changes are coming, wait".

Here is a concrete case. All boxes start cleared and the pattern is "0000000". Checking all seven in order under the present lines gives seven saves. They store "1000000", then "1200000", "1230000", and so on up to "1234567". Only the last of these is the state anyone wanted. With the new behaviour, the pattern and the `daysOfWeek` flags go through exactly the same steps, but only one save happens, after the seventh box, with "1234567".

I want the suspension to live in the listener itself rather than in the activity. The listener is the one place that decides whether to save. The activity already holds it as the public `weekCheckListener`, so any activity code can reach it.

I will add a counter `saveSuspendDepth` and a flag `savePending`. `suspendSave` raises the counter. While the counter is above zero, the end of `onCheckedChanged` sets `savePending` and returns instead of saving. `resumeSave` lowers the counter. When it reaches zero with a pending change, it clears the flag and calls `saveAlarmFor` once.

A counter instead of a single boolean lets suspensions nest. The convenience method can then suspend on its own even when the caller has already suspended around a larger batch, and the outer caller still gets the single save. A `resumeSave` with no suspension in force returns early. A stray extra call therefore cannot drive the counter negative and stop saving for good.

The convenience method `setAllDays(boolean)` suspends, calls `setChecked` on the seven boxes through the existing `getDayBox0` to `getDayBox6` accessors, and resumes in a `finally`. The `finally` matters. Without it, an exception thrown from one of the toggles would leave saving suspended for the rest of the screen's life.

I call `setChecked` directly on each accessor's result rather than collecting the boxes into an array. The code already calls `isChecked` on those results, so `setChecked` is almost certainly there too. That way I avoid assuming their exact declared type. One assumption remains to check: that this listener is the one registered on the boxes, since `setAllDays` relies on the normal callback to update the pattern. That is probably how `weekCheckListener` is used.

Some behaviour stays exactly as it is. The digit written at each position, the `"0"` for a cleared box and the copy into `daysOfWeek` are untouched. Outside a suspension, the save still runs on every call, including calls for a button that matches none of the boxes. During a suspension, such an unmatched call also marks the save as pending. That is consistent with the present rule that any call leads to a save, only deferred.

`setAllDays` has edge cases. If every box is already in the requested state, `setChecked` fires no callback, nothing becomes pending and no save happens. Nothing changed, so that is correct. If only some boxes change, their callbacks update their positions and exactly one save follows. I also add `isSaveSuspended` so callers can check the state, and I extend the header comment and the comment above the save so they no longer claim that every toggle saves immediately.

A test should pin down a few things with a stub activity that counts `saveAlarmFor` calls. A single toggle outside any suspension still saves once. Seven toggles between `suspendSave` and `resumeSave` save exactly once and leave the pattern at "1234567". Nested suspensions save only on the outermost resume. A resume with nothing pending saves nothing, and an extra resume is harmless. Finally, `setAllDays(true)` on boxes that are all checked already saves zero times.

@@ -3,7 +3,10 @@
  * matched to its position 0 to 6. A digit is then written at that position of the activity's
  * repeat pattern string through CommandBuilder.replaceAt: position plus one when checked, "0" when
  * cleared. The alarm's daysOfWeek flag at the same position is set from the box. After that, the
- * activity saves the alarm.
+ * activity saves the alarm. Saving can be held back while several boxes change at once: while
+ * suspended, toggles still update the pattern and the flags, and a single save follows when saving
+ * resumes if any toggle arrived meanwhile. Setting all seven boxes together uses this, so it saves
+ * at most once.
  */
 package unnamed;
 
@@ -13,6 +16,13 @@
 
 public class SportplanCheckListener implements CompoundButton.OnCheckedChangeListener {
     final SportplanActivity activity;
+
+    // How many suspendSave calls still wait for a matching resumeSave; while above zero, toggles
+    // leave the save to the last resumeSave.
+    private int saveSuspendDepth;
+
+    // Set when a toggle arrived while saving was suspended, so the last resumeSave knows to save.
+    private boolean savePending;
 
     private SportplanCheckListener(SportplanActivity sportplanActivity) {
         activity = sportplanActivity;
@@ -24,6 +34,53 @@
      */
     public SportplanCheckListener(SportplanActivity sportplanActivity, SportplanCheckListener unused) {
         this(sportplanActivity);
+    }
+
+    /**
+     * Holds back the save that each toggle normally triggers. Calls nest; every call must be
+     * matched by a call to resumeSave.
+     */
+    public void suspendSave() {
+        saveSuspendDepth++;
+    }
+
+    /**
+     * Ends one suspendSave. When the last one ends and any toggle arrived while saving was
+     * suspended, the alarm is saved once. A call with no suspension in force does nothing.
+     */
+    public void resumeSave() {
+        if (saveSuspendDepth == 0) {
+            return;
+        }
+        saveSuspendDepth--;
+        if (saveSuspendDepth == 0 && savePending) {
+            savePending = false;
+            SportplanActivity.saveAlarmFor(activity);
+        }
+    }
+
+    /** Whether toggles currently leave the save to a later resumeSave. */
+    public boolean isSaveSuspended() {
+        return saveSuspendDepth > 0;
+    }
+
+    /**
+     * Checks or clears all seven day boxes together. Each box that changes goes through
+     * onCheckedChanged as usual, but the alarm is saved at most once, after the last box.
+     */
+    public void setAllDays(boolean checked) {
+        suspendSave();
+        try {
+            SportplanActivity.getDayBox0(activity).setChecked(checked);
+            SportplanActivity.getDayBox1(activity).setChecked(checked);
+            SportplanActivity.getDayBox2(activity).setChecked(checked);
+            SportplanActivity.getDayBox3(activity).setChecked(checked);
+            SportplanActivity.getDayBox4(activity).setChecked(checked);
+            SportplanActivity.getDayBox5(activity).setChecked(checked);
+            SportplanActivity.getDayBox6(activity).setChecked(checked);
+        } finally {
+            resumeSave();
+        }
     }
 
 
@@ -88,7 +145,12 @@
         }
 
         // The save runs on every call, even when no day box matched, so each toggle triggers a
-        // save of the alarm.
+        // save of the alarm. While saving is suspended the save is only marked as pending, and
+        // the last resumeSave performs it once.
+        if (saveSuspendDepth > 0) {
+            savePending = true;
+            return;
+        }
         SportplanActivity.saveAlarmFor(activity);
     }
 
